The client-side proxy of the play callback can leak a Parcel. Each call obtains a Parcel and writes the interface token. It then writes the arguments and only afterwards hands the Parcel to the helper that sends it and recycles it. If writing an argument throws, for example a song whose writeToParcel fails, the exception leaves the method before that helper runs, and the Parcel is never recycled. The service sends these callbacks often, so every call should return its Parcel to the pool on every path. Successful calls must behave and encode exactly as they do today.

The proxy splits each outgoing call into three steps. First, obtain() takes a Parcel from the pool and writes the interface token. Second, the call writes its own arguments. Third, send() makes the blocking transaction, reads the reply's exception status and, in its finally block, recycles both the reply and the data Parcel. The cleanup only protects the data Parcel once control has reached send(). The second step runs entirely outside any try block.

That is where the weakness sits. In onPlaySongChange the proxy calls curPlay.writeToParcel(data, 0) on a SourceSongData. In onPlayListChange and onWXReadPlayListChange, writeTypedList calls writeToParcel on every non-null element. Any RuntimeException thrown there leaves the method with the data Parcel already obtained, holding the token and part of the arguments, and nothing ever recycles it. It never goes back to the pool, and its native buffer stays allocated until the garbage collector finalizes the object. The service sends song changes, list changes and state changes repeatedly, so a song that fails to write can cause this leak again on every notification.

Take a concrete case. Suppose the service calls onPlaySongChange(story, STARTED, PLAY_MODE_RANDOM, 12L, 93L, 1.5f) and story's writeToParcel throws an IllegalStateException partway through. Today the Parcel holds the token, the marker 1 and whatever fields of story were already written. The exception reaches the caller, send() is never entered, and the Parcel is abandoned. Under the new arrangement the same exception reaches the caller unchanged, but a finally block in onPlaySongChange recycles the Parcel on the way out.

The simplest-looking fix is to keep send() as it is and add a catch in each method that recycles the Parcel only when writing fails. I don't want that. Ownership of one Parcel would then be split between the method and send(), and the two paths would have to stay exactly complementary. A Parcel recycled twice goes into the pool twice, and two later obtain() calls can then get the same object and corrupt each other's data. That failure is far worse than the leak.

So I give the data Parcel a single owner: the method that obtained it. Each of the five proxy methods wraps its argument writes and its call to send() in try, and recycles the data Parcel in finally. send() keeps its own try/finally for the reply Parcel, which it obtains itself, but it no longer touches the data Parcel. The documentation comment on send() currently describes only sending, waiting and rethrowing. I extend it to say that the caller keeps ownership of the data Parcel and recycles it, so nobody later adds a second recycle inside send().

I also considered turning send() into something that takes the argument writes as a callback, so that obtaining, writing, sending and recycling all live in one place. That would remove the repeated try/finally, but it allocates an object per call on a hot path, and it adds an indirection the file does not use anywhere else. Five short try/finally blocks match the file's straightforward style better and are easy to check side by side.

Nothing on the wire changes. Inside the try each method writes exactly the values it writes today, in the same order. onPlaySongChange still writes the marker, the song if present, status, mode, position, duration and speed last. The two list methods still write the typed list, and onWXReadPlayListChange still writes mediaInfoFlag after it. The Stub's onTransact is untouched, so the transaction codes 1 to 5, the token check and the read order all stay the same. The service and the app's SourcePlayerManager keep working together without any coordinated change.

The other exit paths need checking too. If mRemote.transact throws a RemoteException such as a dead-object error, send() recycles the reply in its finally and the exception moves into the calling method. That method's finally then recycles the data Parcel. This is the same end state as today, with the recycling done one frame higher. If the receiver throws and reply.readException() rethrows it, the path is the same. On a normal return, data is recycled after send() returns rather than inside it. The Parcel is no longer read at that point, so the ordering makes no difference.

For onPlayModeChange(PLAY_MODE_REPEAT) on a live binder, the only visible behaviour is the transaction. Today it carries the token and one int, the reply is recycled in send(), and then data is recycled in send(). Afterwards the transaction and the reply handling are identical, the reply is recycled in send(), and data is recycled in the method's finally. The call returns normally either way.

obtain() could in principle leak as well, if writeInterfaceToken threw after Parcel.obtain(). That write only puts a constant descriptor string into a fresh Parcel and has no realistic failure mode, so I leave obtain() alone. The problem I am fixing is the argument writes, which run arbitrary writeToParcel code.

The existing BinderCallbackTest already sends every method through a remote proxy, including a null song on onPlaySongChange and an empty list on onWXReadPlayListChange. Those round trips should keep passing with identical decoded values, and that pins down that the encoding did not move. A new case should make argument writing fail, for instance with a list element whose writeToParcel throws if one can be built or mocked. It should check that the exception still propagates out of the proxy and that the remote Stub is never called. Asserting the recycling itself is probably only practical with a shadowed or spied Parcel that counts recycle calls. If that is available, the test should expect exactly one recycle of the data Parcel on both the failing and the succeeding path, which also guards against a double recycle creeping back in.

Callers see no difference on any successful path. On the failing path, SourcePlayService gets the same exception it gets today, and the process no longer holds a stray Parcel and its native memory afterwards.

@@ -126,7 +126,9 @@
 
          /**
           * Sends one call whose arguments are already written after the interface token, waits
-          * for the reply and rethrows what the receiver wrote.
+          * for the reply and rethrows what the receiver wrote. Only the reply is recycled here;
+          * the caller that obtained data keeps ownership of it and recycles it, also when
+          * writing the arguments fails before this method is reached.
           */
          private void send(int code, Parcel data) throws RemoteException {
             Parcel reply = Parcel.obtain();
@@ -135,7 +137,6 @@
                reply.readException();
             } finally {
                reply.recycle();
-               data.recycle();
             }
          }
 
@@ -151,48 +152,68 @@
 
          public void onPlayListChange(List<SourceSongData> playList) throws RemoteException {
             Parcel data = obtain();
-            // A null list is also written, in the parcel's own form, so it can be read back as
-            // null.
-            data.writeTypedList(playList);
-            send(TRANSACTION_onPlayListChange, data);
+            try {
+               // A null list is also written, in the parcel's own form, so it can be read back as
+               // null.
+               data.writeTypedList(playList);
+               send(TRANSACTION_onPlayListChange, data);
+            } finally {
+               data.recycle();
+            }
          }
 
          public void onPlaySongChange(SourceSongData curPlay, int status, int mode, long position, long duration, float speed) throws RemoteException {
             Parcel data = obtain();
-            // The marker, 1 for a song and 0 for none, lets the Stub return null without reading
-            // any song fields.
-            if (curPlay != null) {
-               data.writeInt(1);
-               curPlay.writeToParcel(data, 0);
-            } else {
-               data.writeInt(0);
-            }
-            data.writeInt(status);
-            data.writeInt(mode);
-            data.writeLong(position);
-            data.writeLong(duration);
-            // The speed goes last, matching the Stub, which reads it inline in the call.
-            data.writeFloat(speed);
-            send(TRANSACTION_onPlaySongChange, data);
+            try {
+               // The marker, 1 for a song and 0 for none, lets the Stub return null without
+               // reading any song fields.
+               if (curPlay != null) {
+                  data.writeInt(1);
+                  curPlay.writeToParcel(data, 0);
+               } else {
+                  data.writeInt(0);
+               }
+               data.writeInt(status);
+               data.writeInt(mode);
+               data.writeLong(position);
+               data.writeLong(duration);
+               // The speed goes last, matching the Stub, which reads it inline in the call.
+               data.writeFloat(speed);
+               send(TRANSACTION_onPlaySongChange, data);
+            } finally {
+               data.recycle();
+            }
          }
 
          public void onPlayModeChange(int mode) throws RemoteException {
             Parcel data = obtain();
-            data.writeInt(mode);
-            send(TRANSACTION_onPlayModeChange, data);
+            try {
+               data.writeInt(mode);
+               send(TRANSACTION_onPlayModeChange, data);
+            } finally {
+               data.recycle();
+            }
          }
 
          public void onPlayStateChange(int status) throws RemoteException {
             Parcel data = obtain();
-            data.writeInt(status);
-            send(TRANSACTION_onPlayStateChange, data);
+            try {
+               data.writeInt(status);
+               send(TRANSACTION_onPlayStateChange, data);
+            } finally {
+               data.recycle();
+            }
          }
 
          public void onWXReadPlayListChange(List<SourceSongData> playList, int mediaInfoFlag) throws RemoteException {
             Parcel data = obtain();
-            data.writeTypedList(playList);
-            data.writeInt(mediaInfoFlag);
-            send(TRANSACTION_onWXReadPlayListChange, data);
+            try {
+               data.writeTypedList(playList);
+               data.writeInt(mediaInfoFlag);
+               send(TRANSACTION_onWXReadPlayListChange, data);
+            } finally {
+               data.recycle();
+            }
          }
       }
    }
